When the video format control fails while registering a listener or while disposing its listener manager, it is left in a bad state. A failed disposal leaves the control holding a manager that is already partly or fully disposed, and later listeners are registered with it. A failed first registration leaves an empty manager behind with nothing in it. After either failure the control should hold no manager and be ready to accept listeners afresh. The caller must still see the failure, and for a failed registration it must be the registration error itself. Behaviour when nothing fails should not change.

The control keeps its listeners in a single ListenerManager held in the field lm. The field is meant to be null when nobody is registered and set when somebody is, and the comment in addVideoFormatListener says as much: created with the first listener, disposed with the last one or on reset. That rule holds as long as every call on the manager returns normally. It stops holding as soon as one of them throws, because the field is assigned too early on the way in and cleared too late on the way out.

The way out is the worse of the two. Both removeVideoFormatListener and reset call lm.dispose() and only then set lm to null. If dispose throws, the assignment is never reached, and the control goes on holding a manager in an unknown state of disposal. Nothing marks it as unusable. The next addVideoFormatListener finds lm non-null, skips creation and hands the new listener to that manager. What a disposed manager does with a listener is decided in ListenerManager, which still has to be checked, but no answer it could give is a good one here.

On the way in, addVideoFormatListener stores the new manager in lm before it calls addListener. If that first call throws, the caller gets the exception, yet the control is left with a manager that probably has no listener in it. It stays until a reset, or until some removal happens to find a size of zero. Whatever the manager acquires on construction is held all that time for nobody.

Take a control with one listener A, where reset is called and dispose throws. Under the present lines lm still points at the old manager, so a following addVideoFormatListener(B) registers B with it, and a second reset disposes the same object again. Under the new lines lm is already null when dispose throws. The exception still leaves reset, addVideoFormatListener(B) builds a new manager holding only B, and a second reset with no listener added in between does nothing.

Now take a fresh control where addVideoFormatListener(A) fails inside addListener. Today lm ends up non-null and, if A was not taken in, size() is 0. With the change the new manager lives in a local variable until A is in it, it is disposed on failure, and lm stays null. A retry with A then starts from the same state as the first attempt.

For disposal I put the order in one private method, disposeListeners, which copies the field, clears it and then disposes the copy. Both removal of the last listener and reset go through it, so the two paths cannot drift apart. A try/finally around each existing dispose call would also work, but it would repeat the same block twice for something that a change of order settles. The cost is that a failed disposal cannot be retried through the control. I accept that, since calling dispose twice on an object that failed halfway is no safer than letting it go.

For creation the order alone is not enough, because the half-made manager also has to be disposed. I use a flag and a finally block instead of catching and rethrowing, so that an Error is cleaned up after in the same way as a RuntimeException. The cleanup can fail too, and an exception thrown from a finally block would replace the one already on its way. That second RuntimeException is therefore swallowed at this one spot: the caller asked to add a listener, and the reason that failed is what it needs to see.

I do not swallow failures from disposeListeners. Hiding them in reset would make teardown look clean when it was not, and the present code lets them through. I also leave a failing removeListener as it is. In that case the manager may still hold other listeners, so dropping it would lose registrations that nobody asked to remove. Adding to a manager that already exists keeps its plain call for the same reason.

Locking stays where it is. All three public methods do their work inside synchronized (this), and both private methods are called from within those blocks, which their comments state. The dispose method only forwards to reset, so it gains the same behaviour without being touched. Both Player classes create the control with the no-argument constructor and pass it to addControl, and nothing about that call changes.

A test should pin down the state after a failure more than the failure itself. It needs a ListenerManager whose addListener or dispose can be made to throw, probably a substitute class on the test path, since the control constructs its own. The cases are: a reset that fails, then an add that must reach a new manager; removal of the last listener with a failing dispose, with the same expectation; and a failing first add, where the manager must have been disposed and the original exception must arrive even if that disposal throws as well. One ordinary add, remove and add again should confirm that normal use is unaffected.

@@ -2,7 +2,8 @@
  * Answers format queries from the VideoSystem singleton: the aspect ratio of its primary video and
  * the display aspect ratio. The decoder format conversion is derived from those two values. No
  * active format definition is reported, and listeners are only kept, since nothing in this class
- * posts a format event.
+ * posts a format event. A failure while adding a listener or disposing the listener manager is
+ * passed on to the caller, and leaves the control without a manager it could not use.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -18,6 +19,8 @@
  * Format of the primary video and of the display, from the video decoder and the video system.
  */
 public class VideoFormatControl implements org.dvb.media.VideoFormatControl, AbstractControl {
+    // Null while there are no listeners. Set only once the first listener is in, and cleared before
+    // the manager is disposed, so that it never refers to a disposed one.
     private ListenerManager lm;
 
     public VideoFormatControl() {
@@ -72,9 +75,10 @@
         synchronized (this) {
             if (lm == null) {
                 // Created with the first listener and disposed with the last one, or on reset.
-                lm = new ListenerManager(false, 18);
+                lm = createListeners(listener);
+            } else {
+                lm.addListener(listener);
             }
-            lm.addListener(listener);
         }
     }
 
@@ -83,8 +87,7 @@
             if (lm != null) {
                 lm.removeListener(listener);
                 if (lm.size() == 0) {
-                    lm.dispose();
-                    lm = null;
+                    disposeListeners();
                 }
             }
         }
@@ -94,12 +97,47 @@
         return null;
     }
 
+    /**
+     * Drops all listeners. If disposing their manager fails, the failure is passed on, but the
+     * control can take new listeners all the same.
+     */
     public void reset() {
         synchronized (this) {
-            if (lm != null) {
-                lm.dispose();
-                lm = null;
+            disposeListeners();
+        }
+    }
+
+    /**
+     * Creates a manager that already holds the first listener. If the listener cannot be added, the
+     * new manager is disposed and the failure is passed on. Called with the lock held.
+     */
+    private ListenerManager createListeners(VideoFormatListener first) {
+        ListenerManager created = new ListenerManager(false, 18);
+        boolean added = false;
+        try {
+            created.addListener(first);
+            added = true;
+        } finally {
+            if (!added) {
+                try {
+                    created.dispose();
+                } catch (RuntimeException e) {
+                    // ignored: the caller has to see why the listener was not added
+                }
             }
+        }
+        return created;
+    }
+
+    /**
+     * Disposes the manager, if there is one. Called with the lock held.
+     */
+    private void disposeListeners() {
+        ListenerManager old = lm;
+        // cleared first, so that a failing dispose does not leave the old manager in use
+        lm = null;
+        if (old != null) {
+            old.dispose();
         }
     }
 
